When a user pays an order partly from balance and partly through an online method, the pay button only says 立即支付, so nothing on it tells how much each side will be charged. The button should state the balance part and the online part for such a split, and follow the selection as boxes change. Other selections keep 立即支付, and a running payment keeps 正在支付....

The pay button has two fixed texts today. _initPatButtonState writes 立即支付 when a payment ends and 正在支付... when one starts, while checkCanPay only turns the button on or off from the five checkboxes. Balance together with WeChat, Alipay or bank pay is an accepted selection, yet the button reads the same as for a single method. The user has to subtract the balance from the total to learn what the online method will take.

I want the text worked out from the current selection in one small helper, used both by checkCanPay and by the enabled branch of _initPatButtonState. If only checkCanPay knew about the split, a failed payment would put the plain text back while both boxes are still ticked. Writing the amounts into the hint beside a payment method is another option, but those hints probably carry remarks from the server, and I don't want to overwrite them. The button is also the last thing read before paying.

The split text applies only when the balance box and an online box are both checked, and the balance is above zero and below orderMoney. With balance 80 and order 100, WeChat and balance ticked, the present lines leave 立即支付; the new ones show 立即支付 followed by the balance part of 80 and the online part of 20, each passed through PriceFormatter and money_string. With balance 150 and order 100 the comparison fails, so even if both boxes were somehow ticked the text stays 立即支付. Equal amounts also give the plain text, since nothing is left for the online side. The subtraction uses BigDecimal, so no floating point residue reaches the label. The balance string is parsed only when both boxes are checked, which leaves credit-only and online-only selections free of any new parsing.

One case needs care: a checkbox tapped while a payment is running still reaches checkCanPay, which today changes only the enabled state and leaves 正在支付... in place. I keep that by skipping the text update while the button shows the in-progress text. Comparing against the button itself is better than a separate boolean field here, because a recreated view starts with its own text, whereas a field could stay set if the result never arrives. The text therefore becomes a constant shared by the writer and the check. The enabled state is computed exactly as before.

A test should tick balance and one online box with 80 against 100 and expect both amounts, then untick the online box and expect 立即支付 again. It should also cover equal amounts, a failed split payment returning to the split text, and a tap during progress leaving 正在支付... alone. Two things still have to be checked: that the layout's initial button text is also 立即支付, and that the longer text fits on narrow screens. If order data can reload while boxes are ticked, the text would catch up only at the next tap.

@@ -510,15 +510,40 @@
 
     /**
      * false means a payment is running: the button is disabled and shows the in-progress text;
-     * true restores the normal text.
+     * true restores the text that fits the checked methods.
      */
     private void _initPatButtonState(boolean enable) {
         payBtn.setEnabled(enable);
         if (enable) {
-            payBtn.setText("立即支付");
-        } else {
-            payBtn.setText("正在支付...");
-        }
+            payBtn.setText(payButtonText());
+        } else {
+            payBtn.setText(PAYING_TEXT);
+        }
+    }
+
+    /**
+     * Shown on the pay button while a payment is running; checkCanPay does not replace it.
+     */
+    private static final String PAYING_TEXT = "正在支付...";
+
+    /**
+     * When balance covers only a part of the order and an online method pays the rest, the text
+     * names both parts. Example: balance 80, order 100 names 80 and 20. Any other selection gives
+     * the plain text.
+     */
+    private String payButtonText() {
+        if (nowCheckbox.isChecked() && isOtherChecked()) {
+            BigDecimal balance = new BigDecimal(viewModel.getAccountBalanceStr());
+            if (balance.signum() > 0 && balance.compareTo(orderMoney) < 0) {
+                BigDecimal onlineMoney = orderMoney.subtract(balance);
+                return "立即支付（余额"
+                        + getString(R.string.money_string, PriceFormatter.INSTANCE.forDecimal(balance.toPlainString()))
+                        + " + 在线"
+                        + getString(R.string.money_string, PriceFormatter.INSTANCE.forDecimal(onlineMoney.toPlainString()))
+                        + "）";
+            }
+        }
+        return "立即支付";
     }
 
     //检测按钮是否可以点击
@@ -543,6 +568,10 @@
             return;
         }
         payBtn.setEnabled(canClick);
+        //正在支付时保留提示文字
+        if (!TextUtils.equals(payBtn.getText(), PAYING_TEXT)) {
+            payBtn.setText(payButtonText());
+        }
     }
 
     private void getData() {
